The descriptions attached to the two filter fields contain mistakes that can mislead anyone building or reading a search filter. The first filter type is labelled "temType", the service paths are broken by a stray space, and type 4 is called an airport "type" filter. The layout for type 5 shows a full-width comma between dep and ari, while type 4 uses a plain one. Types 5, 6 and 7 also drop the heading style used for the earlier types. Please make the descriptions correct and consistent. Field names, defaults, indexes and serialization types must stay as they are.

This class carries a filter as a number and a string, and the meaning of the string depends entirely on the number. Nothing in the declared types expresses that dependency: itemType is a plain int and itemValue a plain String. The contract lives in the format text of the two SerializeField annotations, so an error there is an error in the only place where a developer learns what to put in the value for every kind. That is where I find the faults, and I see no executable statement that needs to change.

The first fault is at the very start of the itemType text, which reads "temType=1". The other entries say ItemType=2, ItemType=3 and so on. Looking for "ItemType=1" in that text finds nothing today, although the entry for journey type is there. With the letter restored, the same lookup finds the entry. It is a small slip, but it hides the first of seven kinds from anyone who searches by the name used everywhere else.

The three service paths in the same text, for transfer type, carrier and traveller category, each have a space between SearchFlights and the following dot. A dotted path should be usable as written, and copied from here it splits in two. I take the space to be a typing accident, since it falls in the middle of each path and serves no purpose there. Removing it leaves the segment names and their order alone.

The entry for type 4 calls it an airport type filter. The itemValue text describes the same kind as a filter on departure and arrival airports, with three-letter codes in dep and ari. Those are two different ideas, and only the second matches the layout. I reuse the wording from the itemValue side so that the two annotations agree. The type 5 entry next to it has an ASCII colon where its neighbours have a full-width one, so I align that too.

The fault most likely to cause a wrong value is in the layout for type 5. Type 4 separates its parts with an ASCII comma and even gives an example, dep=,ari=xxx. Type 5 has the same dep and ari parts, but the text puts a full-width comma between them. Someone who follows it literally writes dep=0600|1200，ari=0000|2400. Splitting that on an ASCII comma yields one piece, so the ari part is never separated. Following the corrected text gives dep=0600|1200,ari=0000|2400, which splits into two. I am inferring that the service expects the plain comma for both kinds, because type 4 spells it out. That should still be checked against the service contract before this goes in.

There is also a structural problem. The earlier kinds open with a heading of the form 当ItemType是4时：; and then an ItemValue line, with semicolons acting as breaks. Types 5 and 6 have no break after the heading and no ItemValue label, and type 7 fuses its label with the description. If I cut the type 5 text at semicolons, I currently get a single run holding the heading, the layout and the remark about several periods. Afterwards I get three pieces: heading, label, layout. Types 6 and 7 gain the same shape.

Type 7 has one more defect. The literals are concatenated so that S is followed directly by 如果多选, and the list of size letters runs into the sentence about multiple choices. I move the opening bracket so that it encloses only that remark, leaving L，M，S as the list of choices. For type 6 I likewise take the enum values out of the bracket and keep only the note about several cabins inside it. The permitted values and the instruction to pass key-value pairs remain.

I considered adding code that assembles or checks the dep and ari string, but I reject it here. IntFlightListBaseSender already sets itemType and itemValue directly, for instance type 1 with "1" or "7", and type 6 with a value taken from the selected cabin class. A checker would add rules for input that works today, while the defect is that the written rules are wrong. I do add a short comment on itemValue and a sentence in the file header, because the shared separator for types 4 and 5 is the detail easiest to miss.

The main risk is that format is an annotation attribute and not an ordinary comment. The serializer probably treats this prose as description only, since it contains no pattern that an Int4 or a Dynamic field could use, but I want that confirmed by checking how the attribute is read. The index, length, require, serverType and type attributes stay as they are on both fields, as do the defaults of 0 and the empty string. Code that assigns the two fields compiles and behaves as before; only something that reads the annotation text would notice a difference.

A dedicated test is hardly worth keeping for wording, but if one is wanted it should pin the contract and not the prose. If the annotation is available at run time, a check could read both format texts and assert that each kind from 1 to 7 appears under ItemType in each, and that the type 5 layout has an ASCII comma directly before ari. More valuable is a comparison of the serialized bytes of one filter, say type 1 with "7", before and after, which should be identical.

@@ -3,6 +3,7 @@
  * type through 7 aircraft type, per its format string), and the text itemValue's layout depends on
  * it. For example, itemType 1 with itemValue "7" asks for direct plus one-transfer flights.
  * itemType 4 with dep left empty and ari holding airport codes filters on arrival airport only.
+ * itemType 5 uses the same dep and ari layout, with a start and an end time in each part.
  * Because itemValue is a String, numeric choices such as passenger type 1 or 2 travel as text.
  * clone needs only the inherited copy, since the fields are an int and an immutable String.
  */
@@ -30,20 +31,23 @@
 	/**
 	 * @brief 条件类型
 	 */
-	@SerializeField(format="temType=1 ： 旅程类型 "
-			+ "FlightIntl.Aggregator.Search.SearchFlights .ResultControl.TransferType;"
+	@SerializeField(format="ItemType=1 ： 旅程类型 "
+			+ "FlightIntl.Aggregator.Search.SearchFlights.ResultControl.TransferType;"
 			+ "ItemType=2 ： 航空公司过滤 "
-			+ "FlightIntl.Aggregator.Search.SearchFlights .IncludedCarrierList.Carrier;"
+			+ "FlightIntl.Aggregator.Search.SearchFlights.IncludedCarrierList.Carrier;"
 			+ "ItemType=3：乘客类型查询 "
-			+ "FlightIntl.Aggregator.Search.SearchFlights .TravelerRequestList.TravelerRequest.TravelerCategoryCode;"
-			+ "ItemType=4：机场类型过滤;"
-			+ "ItemType=5:起飞到达时间筛选;"
+			+ "FlightIntl.Aggregator.Search.SearchFlights.TravelerRequestList.TravelerRequest.TravelerCategoryCode;"
+			+ "ItemType=4：起飞和到达机场筛选;"
+			+ "ItemType=5：起飞和到达时间筛选;"
 			+ "ItemType=6：按舱位筛选;"
 			+ "ItemType=7：按机型筛选", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int itemType = 0;
 
 	/**
 	 * @brief 条件值
+	 *
+	 * 格式由itemType决定。itemType为4或5时，值为dep=...,ari=...：
+	 * 两部分之间用半角逗号分隔，每部分内用半角竖线分隔。
 	 */
 	@SerializeField(format="当ItemType是1时：;"
 			+ "ItemValue：;"
@@ -63,14 +67,19 @@
 			+ "ari=xxx|xxx（无参数则传空，"
 			+ "例如：dep=,ari=xxx）（传机场三字码,"
 			+ "多个筛选则传Key-Value键值对）;"
-			+ "ItemType是5时候：dep=开始时间|结束时间，"
+			+ "当ItemType是5时：;"
+			+ "ItemValue：;"
+			+ "起飞和到达时间筛选:dep=开始时间|结束时间,"
 			+ "ari=开始时间|结束时间（时间格式0000|2400，"
 			+ "多个时间段则传Key-Value键值对）;"
-			+ "ItemType是6时：（0或者1或者2或者3等，"
-			+ "对应于舱位枚举的值；多个舱位时则传Key-Value键值对）;"
-			+ "ItemType是7时：;"
-			+ "ItemValue是按机型筛选：（L，M，S"
-			+ "如果多选，则传Key-Value键值对）", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
+			+ "当ItemType是6时：;"
+			+ "ItemValue：;"
+			+ "0或者1或者2或者3等，"
+			+ "对应于舱位枚举的值（多个舱位时则传Key-Value键值对）;"
+			+ "当ItemType是7时：;"
+			+ "ItemValue：;"
+			+ "按机型筛选:L，M，S"
+			+ "（如果多选，则传Key-Value键值对）", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public String itemValue = "";
 
 	@Override
